When one command fails to bind during start-up, every command listed after it stays unbound, even if it has nothing to do with the one that failed. A fault in a trace switch, for instance, also costs us the TR-069 and LAN mode commands.

Limit the damage to the related group of commands, so that the other groups still get bound. The order of binding stays as it is, and initManager must still not throw these exceptions to its caller. The log entry should say which group failed and identify the exception even when it carries no message.

Today initManager puts all its binds into a single try block. The comment above it says so plainly: an exception from any bindManager call skips every bind listed after it. The comment over the trace commands repeats the point, saying that an earlier failure skips them too. How much of the program works after a failure therefore depends on where the failing line happens to stand in the list, not on which commands are related.

Take TraceEnableCmd throwing an IllegalStateException with the message "busy" while it binds. Under the present lines control jumps straight to the one catch at the end. The stack trace is printed, the text "busy" is logged, and Tr069AcsInfoCommand, LanModeCommand and OpticalMappingToLanCommand are never bound, though none of them is a trace switch. A command missing for that reason is hard to trace back, because the logged text says nothing about where in the list binding stopped.

The log has a second gap in the same spot. It passes e.getMessage() alone, and an exception built without a message returns null there. For a bare IllegalStateException the tag would be accompanied by null and nothing more, leaving only the printed stack trace to tell what happened. Once several places can fail independently, the entry has to name both the place and the exception.

I want to split the single try block into consecutive ones, each covering commands that sit together and serve a similar purpose. The list is already ordered that way, so I only need to choose the boundaries: device commands first, then WAN and control from WanInfoListCommand, voice and settings from EnableVoipCommand, trace from TraceDisableCmd, TR-069 server from Tr069AcsInfoCommand, and finally LAN and heartbeat from LanModeCommand. No bind moves relative to another, which matters because a later bind may depend on an earlier one, and I would rather not find out.

The stricter choice is to isolate every single command. Handing a ready-made object to a helper would not be enough, since the command is constructed on the same line and an exception from the constructor would escape before the helper is entered. Each line would need its own try block or some deferred wrapper, which makes a plain list much heavier to read. Groups are a compromise: a failure can still cost the rest of its own group, and I accept that, because those are the commands most likely to share the cause.

With six catch blocks the reporting should live in one place, so I add a small private method, logBindFailure, which takes the group name and the exception. It prints the stack trace as now and then logs the group together with the exception itself. For the "busy" example the entry becomes "Bind failed in group trace: java.lang.IllegalStateException: busy", and for the exception without a message it still ends in the class name. The text in the log does change, so anything that searches for the bare message at the start of the entry would notice.

Following the same example through the new lines, TraceEnableCmd throws, TraceOamOffCmd and the remaining trace commands are skipped, and the trace catch reports the failure. Execution then enters the next try block, so Tr069AcsInfoCommand is bound, followed by LanModeCommand and the others in their usual order. If a second group fails as well, it gets its own entry, where the present code can only ever report the first failure.

Some things deliberately stay put. The null check around the whole body remains, so a null manager still means that nothing is created or logged. I keep catching Exception and not Throwable, so an Error still leaves the method as it does now. The caller still cannot tell from the call that something was left unbound; changing that would alter what initManager promises. ManagerFactory creates this class with the no-argument constructor, and that is untouched.

Three comments would become false or misplaced and have to follow. The one above the first try must describe groups, the one over the trace commands must stop claiming that an earlier failure skips them, and the remark about not rethrowing belongs with the new method, where the exception is now handled. Each later block also gets a short comment saying what it covers, so that someone adding a command can see where it belongs.

A test should use a manager that fails for one chosen command, assuming bindManager calls something on the manager that a stub can make throw, which still has to be checked. It should pin down that commands in later groups are bound after a failure in the trace group, that the rest of the trace group is not, and that initManager returns normally. A second case with failures in two groups should show that the groups after both are still reached, and a run without failures should show the same commands in the same order as before.

@@ -15,8 +15,9 @@
 	public void initManager(CommandManager cmdMgr) {
 		// A null manager is skipped silently: no command is created and nothing is logged.
 		if (cmdMgr != null) {
-			// One try block covers every bind, so an exception from any bindManager call skips
-			// every bind listed after it; the binds before it have already run.
+			// Each group of commands has its own try block, so an exception from a bindManager
+			// call skips only the binds listed after it in the same group. The binds before it
+			// have already run, and the groups after it still run.
 			try {
 				// Each command is a fresh instance bound once, in the order written, and no
 				// reference to it is kept here.
@@ -44,6 +45,12 @@
 				new Tr069SnCmd().bindManager(cmdMgr);
 				new Tr069OuiSnCommand().bindManager(cmdMgr);
 				new Tr069StatusCommand().bindManager(cmdMgr);
+			} catch (Exception e) {
+				logBindFailure("device", e);
+			}
+
+			// WAN connections, followed by the commands that control the running device.
+			try {
 				new WanInfoListCommand().bindManager(cmdMgr);
 				new WanInstanceCommand().bindManager(cmdMgr);
 				new WanStaticCommand().bindManager(cmdMgr);
@@ -60,6 +67,12 @@
 				new PppoeSimuCheckCommand().bindManager(cmdMgr);
 				new LowPowerOnCommand().bindManager(cmdMgr);
 				new LowPowerOffCommand().bindManager(cmdMgr);
+			} catch (Exception e) {
+				logBindFailure("WAN and control", e);
+			}
+
+			// Voice commands and the remaining settings, ending with the database save.
+			try {
 				new EnableVoipCommand().bindManager(cmdMgr);
 				new DisableVoipCommand().bindManager(cmdMgr);
 				new SipServerCommand().bindManager(cmdMgr);
@@ -69,9 +82,13 @@
 				new SetDigestNameCommand().bindManager(cmdMgr);
 				new SetAuthPwdCommand().bindManager(cmdMgr);
 				new SaveDbCommand2().bindManager(cmdMgr);
+			} catch (Exception e) {
+				logBindFailure("voice and settings", e);
+			}
 
-				// The trace on/off commands follow the configuration commands and run inside the
-				// same try block, so an earlier failure skips them too.
+			// The trace on/off commands follow the configuration commands but have their own
+			// try block, so a failure in an earlier group does not skip them.
+			try {
 				new TraceDisableCmd().bindManager(cmdMgr);
 				new TraceEnableCmd().bindManager(cmdMgr);
 				new TraceOamOffCmd().bindManager(cmdMgr);
@@ -81,12 +98,22 @@
 				new TraceTr069OffCmd().bindManager(cmdMgr);
 				new TraceTr069OnCmd().bindManager(cmdMgr);
 				new TraceTablelistOnCmd().bindManager(cmdMgr);
+			} catch (Exception e) {
+				logBindFailure("trace", e);
+			}
 
+			// TR-069 server information and requests.
+			try {
 				new Tr069AcsInfoCommand().bindManager(cmdMgr);
 				new Tr069AcsInfoCommand2().bindManager(cmdMgr);
 				new Tr069RequestInfoCommand().bindManager(cmdMgr);
 				new Tr069RequestCmd().bindManager(cmdMgr);
+			} catch (Exception e) {
+				logBindFailure("TR-069 server", e);
+			}
 
+			// LAN mode, registration, heartbeat and the optical mapping.
+			try {
 				new LanModeCommand().bindManager(cmdMgr);
 				new LanModeCommand2().bindManager(cmdMgr);
 				new AcsRegisteCommand().bindManager(cmdMgr);
@@ -97,11 +124,17 @@
 				new OpticalMappingToLanCommand().bindManager(cmdMgr);
 
 			} catch (Exception e) {
-				// The exception is printed and logged but not rethrown, so the caller of
-				// initManager cannot tell that some commands were left unbound.
-				e.printStackTrace();
-				LogUtil.debug(logTag, e.getMessage());
+				logBindFailure("LAN and heartbeat", e);
 			}
 		}
 	}
+
+	// Reports that binding stopped early in the named group. The exception is printed and
+	// logged but not rethrown, so the next group can run; the caller of initManager cannot
+	// tell that some commands were left unbound.
+	private void logBindFailure(String group, Exception e) {
+		e.printStackTrace();
+		// The exception itself is logged, as its message alone may be null.
+		LogUtil.debug(logTag, "Bind failed in group " + group + ": " + e);
+	}
 }
